An order can carry further orders in its nested list, and those can carry more, but the class offers nothing for working with that tree. Every caller that needs all nested orders, their count, or the nested order of a given member or round has to write its own null-checked recursion. An order that ends up inside its own list would send such code into endless recursion. Add read-only helpers for these walks. They must not change the class's derived serialVersionUID, so earlier serialized orders still read back.

PinOrder is a plain bean. It has String fields plus pinOrderList, a List of further PinOrder objects, so a single order can be the root of a tree of nested orders. The only access to that tree is getPinOrderList, which returns the raw list or null. Anyone who wants every order below a root must write the recursion by hand, checking at each level for a null list and for null entries. That covers finding the nested order that belongs to a given memid, finding the one for a given pinturnid round, and counting them all. Nothing stops the same object from showing up twice in the tree, or an order from appearing in its own descendants' lists. A naive recursive walk over such a tree never ends.

The obvious fix is to add public methods such as addPinOrder, countNested or findByMemid to PinOrder itself. The class comment warns against this. PinOrder implements Serializable without declaring a serialVersionUID, so the JVM derives one from the class shape, and every non-private method is part of that shape. One new public method on PinOrder changes the derived id, and any order serialized before then fails to deserialize. I cannot declare an explicit serialVersionUID to pin the old value either, because that value is whatever the current shape hashes to, and writing down a guessed number would break compatibility just as surely.

So the helpers go into a public static nested class, NestedOrders. The outer class's derived id covers its own name, modifiers, interfaces, fields, constructors, static initializer and non-private methods, and a member class counts as none of these. There is one trap: if the nested class reached into PinOrder's private fields, older compilers would add synthetic package-private accessors to PinOrder, and those accessors do count. NestedOrders therefore reads only through the public getters getPinOrderList, getMemid and getPinturnid, and adds no field, constructor, method or static initializer to PinOrder. Its private helper and private constructor belong to the nested class, not to PinOrder.

The core is flatten(root). It returns a fresh ArrayList with every order below root, depth first and in list order. The root itself is left out, because callers ask for what an order carries, not for the order itself. A null root gives an empty list. The work happens in a private recursive collect that takes the parent, the result list and a visited set. The visited set comes from Collections.newSetFromMap over an IdentityHashMap, so it compares objects by reference. PinOrder does not override equals, so identity is already its equality, but stating it explicitly keeps the walk correct if someone later adds value equality to the bean. Two distinct orders with the same fields are still two entries.

The root goes into the visited set before anything else. Each child is skipped if it is null or if visited.add returns false. Otherwise it is appended and then descended into. Because of this, a cycle back to the root or to any ancestor stops at the repeated object, and an order reachable through two parents is listed once, at its first position in depth-first order.

count(root) is just the size of flatten(root). findByMemid and findByPinturnid walk the flattened list and return the first order whose getter equals the wanted string, or null if none matches. A null search value returns null right away instead of matching orders whose field is still null. A fresh PinOrder holds null in every field, so matching null against null would return arbitrary half-filled entries, and that is never what a caller looking up a member means.

Take an example. The root has pinOrderList [A, B], A has memid "7" and its own list [C], and C has memid "9". Today, finding memid "9" from the root means looping over the root's list, then over A's list, and checking for null at both levels. With the helpers, flatten gives [A, C, B], count gives 3 and findByMemid(root, "9") gives C. Now suppose C's list holds the root again. A hand-written recursion loops until the stack overflows. The new walk sees that the root is already visited, skips it, and still returns [A, C, B].

A second example is a fresh order with its list never set. getPinOrderList returns null, as it does today. flatten returns an empty list, count returns 0, and both finders return null. Nothing throws, and the order's own state is left untouched.

None of this changes existing behaviour. The getters and setters keep their bodies. getPinOrderList still hands out the live list, and the list still starts as null. Good.setPinOrderList and PinTrust.getPinOrder keep compiling and returning what they return today. The helpers never write to any order. flatten builds a new list, so a caller who removes entries from the result does not touch the tree, although the entries are the same PinOrder objects and changing their fields does show.

For the new code I need imports of ArrayList, Collections, IdentityHashMap and Set next to the existing Serializable and List imports. The file header comment and the two doc comments also need updating. The header should say the nested orders can be walked through the helper. The class comment about serialVersionUID should explain why the helpers sit in a nested class. The comment on pinOrderList should point to the null-safe walk while keeping its warning that the getter returns the same list object.

Tests should pin down several things: the depth-first order A, C, B for the tree above; that the root is excluded; that a null root and a null list both give an empty result and a count of 0; that null list entries are skipped; that a self-reference or a shared child does not repeat or loop; and that a null memid or pinturnid returns null even when some nested order has that field unset. One more test should serialize a PinOrder with ObjectOutputStream and compare ObjectStreamClass.lookup(PinOrder.class).getSerialVersionUID() before and after. That comparison shows the outer class's derived id stays the same.

Recursion depth grows with the nesting depth of real orders, which is probably shallow, so I am not converting the walk into an explicit stack. If deep chains ever appear, that is a local change inside collect and does not affect the public helpers.

@@ -2,16 +2,24 @@
  * Mutable, serializable order record made of String fields plus a list of further PinOrder
  * objects, so one order can carry nested orders of the same type. Every field has a plain getter
  * and setter, and none are validated or converted. A fresh instance holds null everywhere,
- * including the list.
+ * including the list. The nested orders can be walked, counted and searched through the static
+ * helper class NestedOrders, which only reads the tree and copes with null lists, null entries and
+ * orders that reappear further down.
  */
 package com.torritro.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or renaming members changes it, and earlier serialized forms then fail to read back.
+ * or renaming members changes it, and earlier serialized forms then fail to read back. For that
+ * reason the tree helpers live in the static nested class NestedOrders and use only the public
+ * getters, so this class itself gains no member.
  */
 public class PinOrder implements Serializable {
 	private String id;
@@ -30,7 +38,8 @@
 
 	/**
 	 * The getter hands out this same list object, so a caller that adds or removes entries changes
-	 * this order's state. The list is null until set, so check it before iterating.
+	 * this order's state. The list is null until set, so check it before iterating, or use
+	 * NestedOrders, which reads it null-safely and walks it recursively.
 	 */
 	private List<PinOrder> pinOrderList;
 	public String getId() {
@@ -121,6 +130,73 @@
 		this.pingroupid = pingroupid;
 	}
 
-
+	/**
+	 * Read-only walks over the orders nested below a PinOrder. Only public getters are used, so no
+	 * accessor is added to PinOrder and its derived serialVersionUID stays as it is. Each object is
+	 * visited once by reference, so an order that reappears below itself ends the walk there.
+	 */
+	public static final class NestedOrders {
+		private NestedOrders() {
+		}
+
+		/**
+		 * All orders below root, depth first in list order, without root itself. Null entries are
+		 * skipped. Returns a new list; a null root or a null list gives an empty one.
+		 */
+		public static List<PinOrder> flatten(PinOrder root) {
+			List<PinOrder> result = new ArrayList<PinOrder>();
+			if (root != null) {
+				Set<PinOrder> visited = Collections.newSetFromMap(new IdentityHashMap<PinOrder, Boolean>());
+				collect(root, result, visited);
+			}
+			return result;
+		}
+
+		/** Number of orders below root, counting every level. */
+		public static int count(PinOrder root) {
+			return flatten(root).size();
+		}
+
+		/** First order below root whose memid equals the given one, or null. */
+		public static PinOrder findByMemid(PinOrder root, String memid) {
+			if (memid == null) {
+				return null;
+			}
+			for (PinOrder order : flatten(root)) {
+				if (memid.equals(order.getMemid())) {
+					return order;
+				}
+			}
+			return null;
+		}
+
+		/** First order below root whose pinturnid equals the given one, or null. */
+		public static PinOrder findByPinturnid(PinOrder root, String pinturnid) {
+			if (pinturnid == null) {
+				return null;
+			}
+			for (PinOrder order : flatten(root)) {
+				if (pinturnid.equals(order.getPinturnid())) {
+					return order;
+				}
+			}
+			return null;
+		}
+
+		private static void collect(PinOrder parent, List<PinOrder> result, Set<PinOrder> visited) {
+			visited.add(parent);
+			List<PinOrder> children = parent.getPinOrderList();
+			if (children == null) {
+				return;
+			}
+			for (PinOrder child : children) {
+				if (child == null || !visited.add(child)) {
+					continue;
+				}
+				result.add(child);
+				collect(child, result, visited);
+			}
+		}
+	}
 
 }
